InventoryInfoDialog puts the full item description on screen at once, however long it is. Because the dialog's height follows its content, a wordy item can produce a very tall dialog where the name and amount no longer stand out. Show only the first four lines initially, with an ellipsis when text is cut, and let a tap on the description expand it or collapse it again.

When an item is present, the dialog writes its name, amount and description straight into their views. The description goes in through description.text, and nothing near that assignment limits how many lines it may take. The dialog's height follows its content, so the length of the description decides how tall the dialog becomes. The layout might set a limit of its own, which still has to be checked, but in that case the user would probably have no way to read the rest. A collapsed state with a tap to expand covers both situations.

I want the limit on the view and not on the string. Cutting data.description at a number of characters would depend on font size and screen width, and it could split a word in an odd place. With maxLines and an END ellipsis, the TextView does the cutting after it has measured the text, and the full text stays in the view, so expanding only means raising maxLines. A scrolling description would also bound the height, but it hides how much text remains and is awkward in a small area. I choose four lines as the collapsed size because that leaves room for a normal sentence or two, and I keep the number in a named constant so it is easy to tune.

Take a description that wraps to twelve lines. Today the code asks for all twelve as soon as the dialog opens. With the new setup it shows four lines, the last ending in an ellipsis; the first tap sets maxLines to Int.MAX_VALUE and shows all twelve, and the next tap returns to four. A description that wraps to two lines looks the same before and after, because both limits are above two. Tapping it still flips the flag, but nothing visible changes. I accept that, because finding out whether the text was really cut would require waiting for layout, which is more machinery than this needs.

The setup runs right after the description text is assigned, inside the block that has an item, so an unfilled dialog gets no tap handler. The expanded flag is local to the setup function, which means a recreated view, for example after rotation, starts collapsed again. That seems acceptable for a short information dialog, and I state it in the comment. UserInventoryFragment creates the dialog with newInstance and the item alone, and it needs no change because the behaviour is the same for every item and takes no new argument.

A UI test should open the dialog with a long description and check that maxLines is four, that one tap lifts the limit and that a second tap restores it. It should also use a short description and check that its full text is visible before and after a tap. The name and the amount should read as they do today in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,7 @@
             title.text = data.name
             count.text = "${data.amount}"
             description.text = data.description
+            setUpExpandableDescription()
 
             // Only loot boxes keep their id and show the action button; other items hide it.
             if (data.isLootBox()) {
@@ -121,9 +123,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The window wraps its content, so a long description would make the dialog very tall. It
+     * starts cut to DESCRIPTION_COLLAPSED_LINES, and each tap switches between that and the full
+     * text. The state is not saved: a recreated view starts collapsed again.
+     */
+    private fun setUpExpandableDescription() {
+        var expanded = false
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = DESCRIPTION_COLLAPSED_LINES
+
+        description.setOnClickListener {
+            expanded = !expanded
+            description.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
     companion object {
         val TAG = InventoryInfoDialog::class.java.simpleName
         private const val KEY_INVENTORY_DATA = "key_inventory_data"
+
+        /**
+         * Number of description lines shown until the user taps the description.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         /**
          * The item is stored as a fragment argument under KEY_INVENTORY_DATA, so the framework
